The toolbar spinner's dropdown lists every entry in the same style, so when it opens there is no sign of which entry is currently active. With many dictionaries or categories in the list, the user has to read through all the labels to find their place. The dropdown should show the current entry in bold, and a caller should be able to set and read which entry that is. Nothing should change for callers that never set a current entry, and the closed spinner should look the same as it does today.

Today the adapter keeps a plain list of Pair entries and two view builders. getView inflates the closed spinner layout and getDropDownView inflates the dropdown layout. Each one tags its row with a string so a recycled row built for the other layout is thrown away and a new one is inflated. Both fill android.R.id.text1 with the entry's key through getItemText. Neither builder looks at anything besides the position, so every dropdown row is drawn alike. The adapter has no idea which entry is the current one, and the spinner's own selection state is not passed to getDropDownView.

What is missing is a small piece of state: an index of the marked entry, with -1 meaning none. Callers set it through a setter, and getDropDownView uses it to pick the text style. I keep it in the adapter rather than asking callers to change the rows themselves. Rows are recycled, so any styling done from outside would be lost or would show up on the wrong row as soon as the list scrolls.

The setter checks the position against the same bounds getItemText uses, position >= 0 and position < entries.size(). Anything outside that clears the mark and does not keep a stale index. When the value really changes, the setter calls notifyDataSetChanged so an open dropdown redraws. addItem and clear still leave notification to the caller, and the header comment keeps saying so. Selection is different, because a caller who marks an entry expects to see it marked. Setting the same value again does nothing, which avoids needless redraws. A getter returns the index so callers can read it back.

clear resets the mark to -1. Without that, an index left over from the old entries would point at whatever entry later lands in that slot after the list is refilled. addItem only appends, so existing indices stay valid and it needs no change.

In getDropDownView the style has to be set on every call, not only when the row is the marked one. A dropdown row can come back as convertView for a different position with the "DROPDOWN" tag still on it. That means it skips inflation and would keep the bold face from its previous position. So each call works out BOLD or NORMAL and applies it. I use Typeface.create(textView.getTypeface(), style) and not setTypeface(null, style), so any font family set in the dropdown layout is kept and only the weight changes. create also accepts a null family and falls back to the default. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

getView is left alone on purpose. The closed spinner already shows only the current entry, so making it bold would add nothing, and the task asks for that view to stay as it is. The tag strings, getItem, getItemId and getCount keep their behaviour, so existing callers see no difference unless they call the new setter.

As an example, take entries with keys "A", "B" and "C". Today the dropdown shows all three in the layout's normal weight whatever is active. After setSelectedPosition(1), "B" is drawn bold and "A" and "C" stay normal, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on the same three entries is out of range, so the mark becomes -1, all three rows are normal, and the adapter is notified because the value changed from 1. After clear and refilling with two entries, getSelectedPosition returns -1 until a caller marks one again.

A test should pin down several things: the out-of-range cases (-1, size, and above) leave no mark, clear resets the mark, and setting the same index twice notifies only once. It should also check that a dropdown row recycled from the marked position and reused for an unmarked one comes back in the normal style. That recycling case is the one most likely to go wrong.

@@ -4,9 +4,12 @@
  * each row records which layout built it, so recycling never hands one kind of row to the other.
  * addItem and clear change the entries without notifying the adapter, so callers have to do that
  * themselves.
+ * The entry a caller marks as current is drawn in bold in the dropdown; marking one refreshes the
+ * rows, and clear drops the mark.
  */
 package com.dalvifen.dictbox.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,27 @@
 
 	public void clear() {
 		entries.clear();
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Marks the entry at position as the current one, so the dropdown shows it in bold. A position
+	 * outside the entries clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < entries.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private List<Pair> entries = new ArrayList<Pair>();
+	private int selectedPosition = -1;
 	LayoutInflater inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
 
 	@Override
@@ -78,6 +99,9 @@
 
 		TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
 		textView.setText(getItemText(position));
+		// Recycled rows may still carry the bold style from another position, so the style is set every time.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 
 		return rowView;
 	}
